The scores test's idea of "today" is not stable. Each helper call reads the clock again, and the event helper reads it twice for the year and the day. A run that crosses Pacific midnight, especially on New Year's Eve, can file an event on a day that matches neither date.

The test also runs in whatever default zone the machine has. On a machine set to Pacific time, a screen that works out days in the default zone instead of Pacific would still pass.

The test should settle today once, run under a default zone whose date differs from Pacific, and check that filing follows Pacific.

The test's helpers all work out "today" themselves. Both `day(offset)` and `date(offset)` sample the clock. `day` does it through `Calendar.getInstance(PACIFIC)`, and `date` does it by calling `day` again. The `event` helper calls `day(offset)` twice in one expression: once for `Calendar.YEAR` and once for `Calendar.DAY_OF_YEAR`. Each of those is a fresh reading of the wall clock. If the clock passes Pacific midnight on New Year's Eve between two readings, the pair describes a day that never matched either reading.

New Year's Eve shows the worst case. Suppose the first `day(0)` runs at 23:59:59.999 Pacific on 31 December 2024 and gives YEAR 2024. The second runs a millisecond later and gives DAY_OF_YEAR 1. The event is then filed as year 2024, day 1, which is the first of January a year ago. It turns up on no day the test ever looks at. On an ordinary midnight the drift is smaller: the event lands on tomorrow while `date(0)` may still print today. Either way the test fails for reasons unrelated to the code under test.

The second weakness is about the zone. The PACIFIC comment says computing both filing and subtitle in Pacific keeps them in step "whatever the JVM's default zone is". That holds for the test's own side. But it also means the test cannot tell whether the screen reckons days in Pacific or in the default zone whenever the machine itself runs in Pacific time. On such a machine, a screen that built its Calendar with `Calendar.getInstance()` would pass every assertion. The header says events are filed in Pacific time, and nothing currently enforces that independently of where the test runs.

For the clock problem, I can take one sample in `setUp` and keep it in a static `today` field. It is static because the helpers are static, and I would rather keep their shape. `day(offset)` then clones that Calendar and adds the offset. Cloning matters because `Calendar.add` mutates the instance, and sharing one instance would compound offsets across calls. `event` calls `day(offset)` once and reads both YEAR and DAY_OF_YEAR from the same result. Then the year and day always describe one calendar day, and the year-end roll the existing comment promises still comes from `Calendar.add` on the clone.

I considered the alternative of computing year and day inside `event` from a single `Calendar.getInstance` without a shared sample. That fixes the split pair but leaves `date(0)` free to disagree with the filed day if midnight falls between seeding and assertion. One sample for the whole test covers both. One race remains: the screen takes its own reading of now when the activity is built, and the test cannot steer that. It is a window of the same size the test already has, and the changes do not widen it.

For the zone problem, I pin the JVM default zone in `setUp` and restore the saved one in a new `@After` method. Robolectric's runner does not undo a `TimeZone.setDefault` between tests as far as I know, so leaving it changed would probably leak into other test classes in the same JVM. The zone I pick is `Pacific/Kiritimati`, which sits at UTC+14. Pacific is UTC−8 in winter and UTC−7 in summer, so Kiritimati is 22 or 21 hours ahead. Its date matches Pacific's only between Pacific midnight and 02:00 (or 03:00 in summer), and is the next day the rest of the time. A zone only a few hours off would expose a default-zone bug for a few hours a day. This one exposes it for most of the day on any machine.

As an example, take a run at 10:00 Pacific. Today the default zone is whatever the machine has. If that is Pacific, a screen that reckons in the default zone shows today's date and lists "Today", and the test passes. With the default pinned to UTC+14, the same instant is 08:00 the next day in Kiritimati in winter. A default-zone screen would show tomorrow's date and fail `assertEquals(date(0), ...)` in the existing test at once. A correct Pacific screen passes as before, because `date` still formats with `PACIFIC` and the default locale, and the locale is unchanged.

I also want a case that targets this directly rather than relying only on the subtitle. The new test seeds an NBA league and one event on the Pacific today. It then takes the same sampled instant in the default zone and compares year and day-of-year. When they differ, it files a decoy event on the default zone's day. Because the default zone is always the same day as Pacific or one ahead, that day is the Pacific tomorrow. The test opens the screen through the picker, the same way the first test does, since that is the known way to get a valid intent. It asserts that today's list holds only the Pacific event. It then steps forward and expects the decoy on `date(1)`. When the two dates coincide, no decoy is filed and the forward step must show the empty view.

The branching in the new test is deliberate. Skipping the test for the two or three hours a day when the zones agree would silently drop coverage. The branch still checks something on every run: the Pacific event, the subtitle, and the correct state of the next day. The decoy uses the same `put` and `fields` shape as `event`, with the year and day taken from the default-zone Calendar instead of an offset. That shape is already used in the file, so no new helpers from elsewhere are needed.

The year boundary deserves a check in the new test too. On 31 December Pacific after 02:00, the default-zone Calendar reads year+1, day 1. The decoy is filed there, and `day(1)` on the Pacific side also rolls to year+1, day 1 through `Calendar.add`, so the forward step finds it. The comparison in the split test uses both YEAR and DAY_OF_YEAR, so a day-of-year match in different years is not mistaken for the same day.

Several comments need to change. The class header should say that the default zone is pinned ahead of Pacific and that "today" is sampled once. The PACIFIC javadoc's "whatever the JVM's default zone is" is no longer the whole story, because the default is now fixed by the test. The comment in `day` about rolling across year ends stays true and gets a sentence about the clone. The comment in `event` about the document id stays.

The imports need `org.junit.After` for the restore method. `Calendar`, `TimeZone`, `Event`, `Robolectric`, `shadowOf` and the Seed statics are already imported and used in the same way.

Nothing in the existing test method changes. It still calls `event`, `date`, `laidOut`, `row` and `text` as before, and every assertion stays. What changes is the environment it runs in and the guarantee that its helpers agree on the day. The first test now fails if the screen reads the default zone, where before it could pass on a Pacific machine. The new test pins the filing rule from the other side with a concrete decoy.

@@ -5,7 +5,9 @@
  * step the day. Events are filed by eventYear and eventDayOfYear computed in Pacific time. The
  * document id is the home team name, so writing the same name again replaces the row's data in
  * place. Row contents are checked for string scores, numeric scores, a missing scores map, the
- * spread line and the empty state.
+ * spread line and the empty state. The tests pin the JVM default zone far ahead of Pacific, so a
+ * screen that reckoned days in the default zone would show and query the wrong day, and they sample
+ * "today" once so that filing and expected subtitles never straddle midnight.
  */
 package app.pelmelix.ionic;
 
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,17 +46,37 @@
 
     /**
      * Used both to file events and to format the expected subtitle. This keeps the two in step
-     * whatever the JVM's default zone is.
+     * with each other; the default zone is pinned to AHEAD so the screen must use Pacific too.
      */
     private static final TimeZone PACIFIC = TimeZone.getTimeZone("America/Los_Angeles");
+
+    /**
+     * The default zone during the tests. It is 21 or 22 hours ahead of Pacific, so its date is the
+     * Pacific tomorrow for most of the day and matches Pacific only shortly after Pacific midnight.
+     */
+    private static final TimeZone AHEAD = TimeZone.getTimeZone("Pacific/Kiritimati");
+
+    /** The Pacific instant the test treats as now, sampled once so every helper agrees on it. */
+    private static Calendar today;
+
+    private TimeZone savedDefault;
 
     @Before
     public void setUp() {
         TestSupport.reset("u1");
+        savedDefault = TimeZone.getDefault();
+        TimeZone.setDefault(AHEAD);
+        today = Calendar.getInstance(PACIFIC);
+    }
+
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(savedDefault);
     }
 
     private static Calendar day(int offset) {
-        Calendar day = Calendar.getInstance(PACIFIC);
+        // A copy of the one sampled today, so separate calls never fall on either side of midnight.
+        Calendar day = (Calendar) today.clone();
         // Calendar.add rolls across year ends: offset -1 on the first day of a year gives the last
         // day of the previous year, with YEAR one lower.
         day.add(Calendar.DAY_OF_YEAR, offset);
@@ -73,8 +96,10 @@
         // The home team name is also the document id passed to put, so a second call with "Today"
         // overwrites the same document.
         event.homeTeam = home;
-        put("events", home, fields(event, "eventYear", day(offset).get(Calendar.YEAR),
-                "eventDayOfYear", day(offset).get(Calendar.DAY_OF_YEAR)));
+        // Year and day come from one Calendar, so they always name the same day.
+        Calendar filed = day(offset);
+        put("events", home, fields(event, "eventYear", filed.get(Calendar.YEAR),
+                "eventDayOfYear", filed.get(Calendar.DAY_OF_YEAR)));
     }
 
     @Test
@@ -151,4 +176,45 @@
         // In the empty state the list is INVISIBLE and the empty view is VISIBLE.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.scores_list).getVisibility());
     }
+
+    @Test
+    public void daysAreReckonedInPacificTimeWhateverTheDefaultZone() {
+        put("leagues", "NBA", ImmutableMap.of("key", "NBA", "abbreviation", "NBA", "name", "Basketball", "scoresVisible", true, "scoresOrder", 1));
+        event("Pacific", 0, Seed.event("p", false, NOW));
+        // The same instant in the default zone, which setUp pinned ahead of Pacific.
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(today.getTimeInMillis());
+        boolean split = local.get(Calendar.YEAR) != today.get(Calendar.YEAR)
+                || local.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR);
+        if (split) {
+            // Filed on the default zone's day, which is the Pacific tomorrow. Today's list must
+            // leave it out.
+            Event decoy = Seed.event("l", false, NOW);
+            decoy.homeTeam = "Local";
+            put("events", "Local", fields(decoy, "eventYear", local.get(Calendar.YEAR),
+                    "eventDayOfYear", local.get(Calendar.DAY_OF_YEAR)));
+        }
+
+        FragmentActivity host = host(ScoresLeaguePickerFragment.instantiate());
+        RecyclerView leagues = laidOut(host.getWindow().getDecorView(), R.id.leagues_list);
+        leagues.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        ScoresActivity activity = Robolectric.buildActivity(ScoresActivity.class, started).setup().get();
+        View root = activity.getWindow().getDecorView();
+        RecyclerView list = laidOut(root, R.id.scores_list);
+        assertEquals(date(0), text(activity.findViewById(R.id.scores_subtitle)));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Pacific", text(row(list, 0, R.id.live_event_home_team_name)));
+
+        activity.findViewById(R.id.scores_next_date_button).performClick();
+        list = laidOut(root, R.id.scores_list);
+        assertEquals(date(1), text(activity.findViewById(R.id.scores_subtitle)));
+        if (split) {
+            // The decoy belongs to the Pacific tomorrow, so it shows only here.
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals("Local", text(row(list, 0, R.id.live_event_home_team_name)));
+        } else {
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.scores_empty).getVisibility());
+        }
+    }
 }
